The withdrawal test checks an amount just above the balance, but never that the whole balance can be taken out. It also doesn't check that a refused amount leaves the balance and the records alone, and the plain amount 0 is not tried. Cover these cases, so that an off-by-one limit or a refusal that still moves money makes the test fail.

The test withdraws 300 from 800.00, waits for 500.00, then tries 500.01 and a lone dot. For those two it only compares the latest toast with the expected message. That leaves the limit half pinned: a check that refuses amounts equal to the balance would pass today, because nobody asks for exactly 500. It also leaves the meaning of a refusal open, since the balance text is not read again after either attempt. The zero-amount message is only provoked by the dot, never by 0.

I want the refusal check in one helper, `refused`, which takes the amount, the message id and the balance that must remain. It calls the existing `withdraw`, so the input path stays the same, then compares the toast and the balance line. It has to clear the toasts first with `ShadowToast.reset()`. The dot and 0 share `str_money_zero`, so without clearing, a click on 0 that shows nothing at all would still find the dot's toast and pass. Passing the expected balance as text, rather than comparing before and after, keeps the figures readable at the call and also catches a balance that was already wrong.

For the upper limit I withdraw 500 after the refusals, wait for 0.00 and expect the success message. With the present lines, 500.01 gives the too-much message, the dot gives the zero-amount one, and the test goes straight to the record list, where it finds 300.00 and 400.00 with balances 500.00 and 800.00. With the new lines, 500.01 must also leave the line at 500.00, and the later 500 must be accepted. The list then holds 500.00, 300.00 and 400.00, with balances 0.00, 500.00 and 800.00, so the expected count goes from two to three. I keep this in the same test because the card is already bound and the balance known here; a separate test would need that preparation again.

The balance check inside `refused` runs right after the click, so it only sees what changes at once. If a refused amount were nevertheless sent and answered later, that line could still read 500.00 at that moment. The record list covers this better: it is read at the end, and an extra withdrawal would probably show up there as a further entry or a wrong balance. That is why the exact lists matter as much as the balance line.

Two expectations are inferred and should be confirmed by running the test: that an empty balance is written as 0.00, in the two-decimal form of 800.00 and 500.00, and that 0 gets the same message as the dot, which the name `str_money_zero` strongly suggests. If either fails, I would first look at the withdrawal screen rather than relax the assertion. The tests for courses, orders and profiles reach the coach side through `side` and `coach`; neither is touched, so they should run as before.

@@ -94,18 +94,22 @@
 		withdraw(reflect, "300");
 		Idle.until("the new balance", () -> App.text(reflect, R.id.tv_available_money).equals("本期收入：500.00元"));
 		assertEquals(string(R.string.str_reflect_success), ShadowToast.getTextOfLatestToast());
-		withdraw(reflect, "500.01");
-		assertEquals(string(R.string.str_reflect_too_much), ShadowToast.getTextOfLatestToast());
-		withdraw(reflect, ".");
-		assertEquals(string(R.string.str_money_zero), ShadowToast.getTextOfLatestToast());
+		refused(reflect, "500.01", R.string.str_reflect_too_much, "500.00");
+		refused(reflect, ".", R.string.str_money_zero, "500.00");
+		refused(reflect, "0", R.string.str_money_zero, "500.00");
+
+		// The limit is the balance itself: all of the 500.00 may be withdrawn.
+		withdraw(reflect, "500");
+		Idle.until("the balance used up", () -> App.text(reflect, R.id.tv_available_money).equals("本期收入：0.00元"));
+		assertEquals(string(R.string.str_reflect_success), ShadowToast.getTextOfLatestToast());
 
 		ReflectRecordActivity records = App.click(reflect, R.id.tv_record, ReflectRecordActivity.class);
 		final ListView list = (ListView) records.findViewById(R.id.lv_record);
-		// Two records are listed, the new one first: 300.00 leaving 500.00, then an earlier 400.00
-		// leaving 800.00.
-		Idle.until("my withdrawals", () -> list.getAdapter().getCount() == 2);
-		assertEquals(Arrays.asList("300.00", "400.00"), App.column(list, R.id.tv_reflect_money));
-		assertEquals(Arrays.asList("500.00", "800.00"), App.column(list, R.id.tv_balance));
+		// Three records are listed, the newest first: 500.00 leaving 0.00, 300.00 leaving 500.00,
+		// then an earlier 400.00 leaving 800.00. None of the refused amounts is among them.
+		Idle.until("my withdrawals", () -> list.getAdapter().getCount() == 3);
+		assertEquals(Arrays.asList("500.00", "300.00", "400.00"), App.column(list, R.id.tv_reflect_money));
+		assertEquals(Arrays.asList("0.00", "500.00", "800.00"), App.column(list, R.id.tv_balance));
 	}
 
 	private static void withdraw(ReflectActivity reflect, String money) {
@@ -115,6 +119,15 @@
 		reflect.findViewById(R.id.tv_sure).performClick();
 	}
 
+	/** Tries to withdraw money: it is refused with message, and the balance stays at left. */
+	private static void refused(ReflectActivity reflect, String money, int message, String left) {
+		// Two refusals in a row may share a message, so the toast of the earlier one is dropped.
+		ShadowToast.reset();
+		withdraw(reflect, money);
+		assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+		assertEquals("本期收入：" + left + "元", App.text(reflect, R.id.tv_available_money));
+	}
+
 	private static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
